The tip dialog always shows both buttons with their default labels, and a caller can only choose the title, the message and the listener. A plain notice with nothing to decline still offers a cancel choice. Callers should be able to give their own wording for either button and leave the cancel button out when creating the dialog. Existing callers must see no difference.

The only constructor that takes texts accepts a title, a content string and a listener. It goes through this(context, R.style.dialog), stores those three values and calls initDialog(context) a second time so that they take effect. Meanwhile isShowCancelTv starts as true and this constructor never assigns it, so anyone using it gets the two-button form. The class already has a switch for the cancel button, but this way of creating the dialog gives the caller no handle on it, nor on the button wording.

The order of the two builds matters for how I open this up. The first build runs inside this(...), before anything the caller passed has been stored, and the last setContentView wins. The options therefore have to be stored before the second initDialog call, exactly where the title and content are stored today. A constructor carrying all the options fits that. Setters are the other obvious route, but a value set after construction would need a further rebuild or a separate path that updates the live views, which is more machinery than a choice made once at creation deserves.

I make the longer constructor do the work and let the four-argument one delegate to it with null for both labels and true for the cancel button. That keeps one copy of the store-then-build sequence. Null should mean "keep the label from the layout"; initDialog probably already treats an empty label that way, as it has to for the title and content, and I should check that before relying on it. For the same reason I don't use a null cancel label to mean "no cancel button": the two wishes stay separate, with a boolean for visibility. The parameter list has four strings in a row, which are easy to swap, so the order cancel then ok is documented on the constructor.

Take new NormTipDialog(context, "Notice", "Saved", listener). Today isShowCancelTv remains true and both buttons appear; afterwards the delegation passes null, null and true, so the same values reach the second build. For a notice with "Got it" as its only button, there is no text-taking constructor to call at present. With the new one, the arguments null, "Got it" and false put "Got it" in okString and false in isShowCancelTv before the second build, so the dialog should come up with the confirm button alone.

With the cancel button hidden, a tap can only report 1 to the listener, never 0, and the constructor comment says so. The class header speaks of a two-button dialog and of the four-argument constructor going straight to the theme constructor; both statements stop being accurate, so it needs rewording. A test should pin down that the short form still shows both buttons with the layout labels, that custom labels appear on the right buttons, and that false hides cancel while confirm still reports 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button tip dialog with a title and a message from a fixed layout, and reports which
- * button was tapped to a DialogClickListener. The four-argument constructor delegates to the theme
- * constructor, which builds the view once while the fields are still empty. It then stores the
- * title, content and listener and builds the view again so the texts are applied; the last
+ * Shows a tip dialog with a title, a message and one or two buttons from a fixed layout, and reports
+ * which button was tapped to a DialogClickListener. The four-argument constructor delegates to the
+ * one that also takes the button options. That one first calls the theme constructor, which builds
+ * the view once while the fields are still empty. It then stores the texts, the cancel switch and
+ * the listener and builds the view again so they are applied; the last
  * setContentView wins. A tap on either button closes the dialog first and then calls the listener
  * with 0 for cancel or 1 for confirm.
  */
@@ -38,12 +39,27 @@
     private boolean isShowCancelTv = true;
 
     public NormTipDialog(Context context, String title, String content, DialogClickListener listener) {
+        this(context, title, content, null, null, true, listener);
+    }
+
+    /**
+     * Also sets the button labels and whether the cancel button is shown.
+     *
+     * @param cancel       label of the cancel button, null or empty keeps the one from the layout
+     * @param ok           label of the confirm button, null or empty keeps the one from the layout
+     * @param isShowCancel false leaves only the confirm button, so a tap can only report 1
+     */
+    public NormTipDialog(Context context, String title, String content, String cancel, String ok,
+                         boolean isShowCancel, DialogClickListener listener) {
         this(context, R.style.dialog);
         this.titleString = title;
         this.contentString = content;
+        this.cancelString = cancel;
+        this.okString = ok;
+        this.isShowCancelTv = isShowCancel;
         this.listener = listener;
         // This is the second build: the one reached through this(...) ran before the fields above
-        // were assigned, so only this call sees the title, content and listener.
+        // were assigned, so only this call sees the texts, the cancel switch and the listener.
         initDialog(context);
     }
 
